A message dialog cannot be closed once its host activity has started finishing. dismiss() returns early whenever the activity is finishing or destroyed. So a button callback that finishes the activity before the dialog is dismissed leaves the dialog on screen. Any showing dialog then stays attached while the activity is torn down, and the platform reports a leaked window. The dialog should still close while its host is finishing, and it should remove itself when the host is destroyed. Both cases still need to avoid throwing from a dead window.

Today dismiss() begins with a single guard that returns when `activity.isFinishing() || activity.isDestroyed()`. The comment above it says the window is no longer usable then. That is only half true. A finishing activity still owns its window token, and the dialog window is still attached to the window manager until the activity is destroyed. The guard lumps the two states together, so a call that would succeed is thrown away.

This matters for how the dialog is used. The button listener plays a sound and calls `dialog.dismiss()`. The builder's callbacks for these buttons probably include things like leaving a screen or retrying. If such a callback calls `finish()` on the activity before the dialog is dismissed, `isFinishing()` is already true by the time dismiss() runs. The dialog then stays visible through the finish. Worse, nothing ever removes it. When the activity is destroyed, the platform finds the dialog's decor view still attached and logs a leaked window.

Take a concrete case. The host has `isFinishing()` true and `isDestroyed()` false, and the dialog is showing. Under the present lines, dismiss() returns at the guard and `isShowing()` stays true. Under the new lines, the guard only looks at `isDestroyed()`, so the call reaches `super.dismiss()` and `isShowing()` becomes false. The second case is a host that goes from showing the dialog straight to being destroyed, with nobody calling dismiss. Under the present lines the window stays attached until the platform force-removes it with a leak warning. Under the new lines, the dialog listens for the host's destruction and removes its own window first.

Narrowing the guard alone fixes the first case but not the second. That is why I need something that follows the host's lifecycle. The file already holds the `Activity`, and `Application.ActivityLifecycleCallbacks` is plain platform API reachable through `activity.getApplication()`. I can use it without touching any caller. The alternative the code suggests is asking every activity that holds a `MessageDialog` to dismiss it in its own `onDestroy`. Two activities probably keep one in a field today, for an out-of-chips dialog and a retry dialog, and more may appear. Pushing the duty onto each host would repeat the same lines everywhere and still miss any host that forgets. Keeping the behaviour inside the dialog matches what the class already does: it already owns the decisions about when showing and dismissing are safe.

There is one subtlety with the destroy callback. By the time `onActivityDestroyed` is delivered, the activity already reports `isDestroyed()` as true, yet the dialog window is still attached at that point. If the callback simply called dismiss(), the remaining `isDestroyed()` guard would swallow it. So the actual removal lives in a small private helper. It unregisters the callbacks, checks `isShowing()`, and calls `super.dismiss()` inside the same try/catch that prints and does not rethrow. Both dismiss() and the callback use this helper. The callback compares the reported activity with the dialog's own `activity` by reference, because the callbacks are application-wide and fire for every activity.

Registration has to be balanced, or the application keeps a reference to the dialog, and through it to the activity, forever. I register only after `super.show()` returns inside show(). A show that is skipped for a finishing host, or that throws, never registers. Every path that takes the window down unregisters. That covers the helper used by dismiss() and by the destroy callback, and the early return in dismiss() when the host is already destroyed. A boolean keeps register and unregister idempotent, so repeated show() or dismiss() calls cannot add the same callbacks twice or remove them twice. Back-key cancellation goes through `Dialog.cancel()`, which ends in our dismiss() override, so it is covered too.

Unregistering from inside `onActivityDestroyed` while the application is dispatching that very event looks risky. As far as I know, the platform copies the callback list before dispatching, so removing ourselves during dispatch is safe. I still do the unregister before touching the window, so that a failure in `super.dismiss()` cannot leave the callbacks behind.

For a host that is already destroyed, dismiss() keeps returning early and touches nothing. Once the platform has torn the host's windows down, there is nothing left to remove, and skipping the platform call avoids a pointless exception. The one thing it gains is the unregister call, so a stray late dismiss() still cleans up. show() keeps its guard for both finishing and destroyed hosts. Putting a new window on a finishing activity is still wrong, and it is not part of this problem.

The callbacks object is created once in the constructor and stored in a final field. It needs empty bodies for the six events we ignore, because the interface may be implemented on platform levels that have no default methods. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. The public `activity` and `styleManager` fields keep their names and types. `dialog.styleManager.playSound(5)` in the button listener and the plain `dismiss()` calls in both listeners compile and behave as before, except that a dismiss during finishing now actually closes the dialog.

Several comments become false and have to change. The file header says show and dismiss both do nothing once the host is finishing or destroyed, and that now holds only for show. The comment on the dismiss guard claims the window is unusable while finishing. The dismissal comment moves along with the logic into the helper.

A test should pin down a few things. The first is that dismiss() on a showing dialog whose host is finishing but not destroyed leaves `isShowing()` false. The second is that driving the host through destruction while the dialog is showing removes the dialog without a leaked-window report. The third is that after either path, the application no longer holds the callbacks, which can be checked by destroying a second activity and seeing that the dialog is not touched. Two more cases are worth a check. Calling show() twice and then dismiss() once must leave nothing registered. A destroy event for some other activity must leave the dialog showing.

None of this changes what the builder configures. Title, message, the two buttons with their press timings, the always-hidden third button and the close icon are built exactly as before. The focus and system UI handling in show() stays in the same order, with only the registration added after the window is up.

@@ -1,13 +1,16 @@
 /*
  * Builds a styled message dialog from a DialogBuilder: a title, a message, up to two buttons and
- * an optional close icon, each with a press-scale animation. show and dismiss both do nothing once
- * the host activity is finishing or destroyed, and they print any exception instead of throwing
- * it.
+ * an optional close icon, each with a press-scale animation. show does nothing once the host
+ * activity is finishing or destroyed. dismiss still closes the dialog while the host is finishing,
+ * and a showing dialog removes its own window when the host is destroyed, so it is never leaked.
+ * Both print any exception instead of throwing it.
  */
 package com.welritia.indianrummyoffline;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,9 +24,51 @@
     public Activity activity;
     public AdManager styleManager;
 
+    /**
+     * Follows the host so the dialog window is removed while the host is being destroyed instead
+     * of being left attached to it.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks;
+    private boolean callbacksRegistered;
+
     public MessageDialog(DialogBuilder builder) {
         super(builder.activity, R.style.Theme_Transparentall);
         activity = builder.activity;
+
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity host) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity host) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                // isDestroyed() already reports true here, but the dialog window is still attached
+                // to the host, so it is removed directly rather than through dismiss().
+                if (host == activity) {
+                    dismissWindow();
+                }
+            }
+        };
         
         DialogUtils.getInstance();
         // Fetched through the application context rather than through the activity.
@@ -103,10 +148,18 @@
 
     @Override
     public final void dismiss() {
-        // Skips dismissal once the host activity is finishing or destroyed; the window is no
-        // longer usable then.
-        if (activity.isFinishing() || activity.isDestroyed())
+        // A destroyed host has already torn down its windows, so there is nothing left to remove.
+        // A host that is only finishing still owns the dialog window, which has to be dismissed
+        // here or it is leaked when the host goes away.
+        if (activity.isDestroyed()) {
+            unregisterHostCallbacks();
             return;
+        }
+        dismissWindow();
+    }
+
+    private void dismissWindow() {
+        unregisterHostCallbacks();
         // Dismisses only a dialog that is on screen; any exception from the platform is printed
         // and not rethrown.
         if (isShowing()) {
@@ -118,6 +171,20 @@
         }
     }
 
+    private void registerHostCallbacks() {
+        if (!callbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterHostCallbacks() {
+        if (callbacksRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
     @Override
     public final void show() {
         if (activity.isFinishing() || activity.isDestroyed())
@@ -141,6 +208,9 @@
 
                 super.show();
 
+                // Only a window that is actually up needs to follow the host's destruction.
+                registerHostCallbacks();
+
                 // Focus is restored after the dialog is shown, so its buttons can take key input.
                 getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
